When pasted text contains several profiles and one of them cannot be stored, the whole import stops at that profile. The ones before it are already saved, the ones after it are never tried, and the user sees no message. One bad entry should not cost the rest. The import should carry on with the remaining profiles and then say how many were saved, also showing the total when some are missing. If none could be saved, report an error with the reason. Cancelling must still stop the import, and fully successful imports must read as today.

The multi-profile path inserts profiles one at a time in `insertProfiles` and emits a single `SuccessImportEvent` after the loop. Nothing in that loop handles an exception from `repository.insertProfile`. If one insert throws, the exception leaves the function before the emit, so the profiles already stored stay stored, the later ones are never attempted, and this function sends no event.

The same failure can arrive by a second route. When an insert suspends, the body resumes in state 4, and `Results.throwOnFailure(result)` rethrows whatever the insert failed with. That happens before `insertProfiles` is called again, so the rest of the iterator is dropped there too. Handling only the loop would fix inserts that fail at once and miss those that fail after suspending, which is probably the more common case for a database write. Both places need the same treatment.

The message needs attention as well. It formats `profiles.size`, the length of the parsed list, which is correct only because the present loop either stores everything or never reaches the message. Once the loop can step over a failure, that number would overstate the result. The `index` field is already saved before each insert and handed back as `position`, but the loop never advances it. I make it the count of profiles saved so far, which gives the existing field a real purpose instead of adding another counter beside it.

In the loop, the count goes up only after `insertProfile` returns without suspending. If the insert suspends, the field holds the count from before that insert, and state 4 adds one only when `throwOnFailure` passes. Each profile is therefore counted at one point or the other, never at both. The iterator has already moved past the current element in either case, so a failed profile is not retried and a saved one is not inserted twice.

Take five profiles where the third insert throws. Today two profiles are stored, the exception escapes, and the user gets no import message. With the change, the loop records the failure and goes on to the fourth and fifth, so four are stored. The success text is then formatted with 4 and followed by "(4/5)". If all five succeed, the count is 5, it equals the list size, and the text is the same as now, without a suffix.

The suffix is plain digits on purpose. The message comes from `AppStrings`, which probably holds translated texts, and I don't want to add an untranslated sentence or depend on a new string there. I considered sending an error event in addition to the success event, but that means another suspension point and another state, and two messages in quick succession could hide one another. One event that carries both numbers is enough for the user to notice that something is missing.

If every insert fails, a success message with a count of zero would be misleading. In that case I emit an `ErrorImportEvent` with the message of the first failure, or `unknownImportError()` when the exception has no message. I keep the first failure because later ones are often consequences of the same cause. It has to live in a field, since the loop may suspend between the failure and the final emit, and I clear it together with the other saved values. An empty list has no failure recorded, so it still produces the success message with zero, as before.

Cancellation is the case that must not be swallowed. If the view model's scope is cancelled during an insert, the exception is probably a `CancellationException`, and treating it as a bad profile would keep the import running after its owner is gone. A small helper, `noteFailure`, rethrows that type and records anything else, and both catch sites use it, so the rule is written once. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still end the import.

The change in behaviour that a caller can notice is that an ordinary insert failure in a multi-profile import no longer propagates out of the coroutine. It now ends in an event. I leave imports of a single profile or a subscription out of this, because there is no remaining work to rescue there. The comment that explains the count as the full list size becomes false, so it goes, and the header and the `index` field get a description of the new behaviour.

A test should use a repository stub that fails for a chosen profile, once by throwing directly and once by suspending and resuming with a failure. Both should store the other profiles and produce the same suffix. Further cases should pin down a failure on the last profile, all profiles failing with and without an exception message, a full success with unchanged text, and a cancellation during an insert, after which no further insert runs and no event is emitted.

@@ -5,7 +5,8 @@
  * model's import stream. Values that must survive a suspension (the parse result, the profile
  * iterator, the view model and the position) are kept in fields, and label records the step to
  * resume. The private helpers both continue after a resumed insert and finish the path when
- * nothing suspended.
+ * nothing suspended. In a multi-profile import, a profile that cannot be stored is skipped and
+ * the others are still inserted.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import flare.client.app.data.parser.ClipboardParser
 import flare.client.app.data.repository.ProfileRepository
 import flare.client.app.ui.MainViewModel
+import java.util.concurrent.CancellationException
 
 /** Parses clipboard content, stores the result and reports it through the view model's import events. */
 class ClipboardImportLambda(
@@ -34,7 +36,13 @@
     var parseResult: ClipboardParser.ParseResult? = null
     var savedViewModel: MainViewModel? = null
     var iterator: Iterator<*>? = null
+    /** Number of profiles the multi-profile loop had saved before the insert in progress. */
     var index: Int = 0
+    /**
+     * First insert failure of a multi-profile import. It is reported only when no profile at all
+     * could be saved.
+     */
+    var firstFailure: Exception? = null
     /**
      * Resume points: 1 is the parse, 2 the single-profile insert, 4 one insert inside the
      * multi-profile loop and 6 the subscription insert. States 3, 5, 7, 8 and 9 are the final
@@ -88,15 +96,21 @@
             }
 
             4 -> {
-                val position = index
                 val profiles = iterator!!
                 val owner = savedViewModel!!
                 val saved = parseResult
-                Results.throwOnFailure(result)
+                // The suspended insert counts as saved only if it did not fail.
+                val imported = try {
+                    Results.throwOnFailure(result)
+                    index + 1
+                } catch (e: Exception) {
+                    noteFailure(e)
+                    index
+                }
                 // The loop resumes with the same iterator, so profiles already inserted are not
                 // inserted again. For example, with three profiles, a suspension on the second
                 // resumes here, hasNext is still true, and the loop goes on with the third.
-                return insertProfiles(saved, profiles, owner, position)
+                return insertProfiles(saved, profiles, owner, imported)
             }
 
             6 -> {
@@ -176,9 +190,17 @@
         return if (importEvent.emit(event, this) === suspended) suspended else Unit
     }
 
-    // Inserts the remaining profiles one by one, then reports how many were imported.
+    // Remembers the first failed insert. Cancellation is passed on, so it still ends the import.
+    private fun noteFailure(error: Exception) {
+        if (error is CancellationException) throw error
+        if (firstFailure == null) firstFailure = error
+    }
+
+    // Inserts the remaining profiles one by one, skipping those that fail, then reports how many
+    // were imported. position is the number of profiles saved so far.
     private fun insertProfiles(detail: ClipboardParser.ParseResult?, profiles: Iterator<*>, owner: MainViewModel, position: Int): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var imported = position
         while (profiles.hasNext()) {
             val entity = profiles.next() as ProfileEntity
             val repository: ProfileRepository = owner.repository
@@ -187,20 +209,31 @@
             parseResult = detail
             savedViewModel = owner
             iterator = profiles
-            index = position
+            index = imported
             label = 4
-            if (repository.insertProfile(entity, this) === suspended) return suspended
+            try {
+                if (repository.insertProfile(entity, this) === suspended) return suspended
+                imported++
+            } catch (e: Exception) {
+                noteFailure(e)
+            }
         }
         val importEvent = viewModel._importEvent
-        val format = AppStrings.get().profilesImportedFormat()
-        // The count is the size of the full parsed list, so a resumed loop still reports every
-        // profile. For example, five parsed profiles give the count 5.
-        val size = (detail as ClipboardParser.ParseResult.MultipleProfiles).profiles.size
-        val message = String.format(format, size)
-        val event = SuccessImportEvent(message)
+        val failure = firstFailure
+        val event = if (imported == 0 && failure != null) {
+            ErrorImportEvent(failure.message ?: AppStrings.get().unknownImportError())
+        } else {
+            val format = AppStrings.get().profilesImportedFormat()
+            // The count covers saved profiles only. If some failed, the total is added, so four
+            // saved out of five parsed profiles end in "(4/5)".
+            val size = (detail as ClipboardParser.ParseResult.MultipleProfiles).profiles.size
+            val message = String.format(format, imported)
+            SuccessImportEvent(if (imported < size) "$message ($imported/$size)" else message)
+        }
         parseResult = null
         savedViewModel = null
         iterator = null
+        firstFailure = null
         label = 5
         return if (importEvent.emit(event, this) === suspended) suspended else Unit
     }
